The image pool holds on to its decoded bitmaps even when the system warns that memory is running out, unless a caller happens to empty it. It should give back a good part of that memory on such a warning, while keeping the most recently used images so the current screen need not decode everything again.

The only release the pool offers here is clear(), which evicts every cached image and drops the bitmaps kept for reuse, and it runs only when somebody calls it. PaymentAuthHelper does call it on its own pool, but that follows its own flow, not the state of the device. RetainFragment overrides nothing except onCreate, so when the system delivers a low memory warning to the fragment, the pool it holds stays as full as it was.

The fragment is the natural place to react. It already owns the pool and, as a Fragment, receives onLowMemory from the platform, so no screen has to forward anything. I could call clear() from there, but that also throws away the images used a moment ago, and the loader would probably have to decode them again at the worst time. Trimming the LruCache to half of its maximum drops the least recently used entries first. The bitmaps kept for reuse hold no image anyone will ask for by key, so they can all go.

Order matters: evicted bitmaps probably land in the reuse set, so the set has to be emptied after the trim, as clear() already does after evictAll. The fragment can probably also be recreated by the platform before anyone has given it a pool, so the callback has to accept a null pool. The maximum size itself is not altered, so the cache can fill up again later.

Take a cache with a maximum of 64000 holding seven images of 8000 each, 56000 in all. Today a warning leaves all seven. With the trim the limit is 32000, so the three oldest go and four remain. A cache holding only two such images, 16000, keeps both and loses just the reusable bitmaps. A test should pin down both cases, that the survivors are the most recently used, that no reusable bitmap is offered afterwards, and that a fragment without a pool survives the callback.

@@ -98,7 +98,14 @@
         reusableBitmaps.clear();
     }
 
-    /** Keeps the pool across a configuration change. */
+    /** Drops the least recently used images until the cache is at most half full, and every bitmap kept for reuse. */
+    private void trim() {
+        memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        // after the trim, which hands evicted bitmaps over for reuse
+        reusableBitmaps.clear();
+    }
+
+    /** Keeps the pool across a configuration change and trims it when the system runs low on memory. */
     public static class RetainFragment extends Fragment {
         BitmapPool pool;
 
@@ -107,5 +114,14 @@
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
         }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            // a fragment restored by the system has no pool until create() is called
+            if (pool != null) {
+                pool.trim();
+            }
+        }
     }
 }
